The border import only understands the physical CSS longhands such as border-top-style or border-left-width. Stylesheets that use the flow-relative longhands (border-block-start, border-block-end, border-inline-start, border-inline-end) lose their borders without any warning. This affects paragraphs, table elements, shapes, runs, list levels and document styles alike. For ordinary horizontal left-to-right content, those logical properties should produce the same borders as their physical equivalents. When both forms are declared, the physical one should keep winning, property by property. The header comment and method comments should describe this.

Every public entry point in this class ends up in writeSideBorder. That method maps a side code to the three physical property names for that side and hands them to writeSideProps. writeSideProps calls rules.find once for the style, once for the width and once for the color. If the style rule is missing, nothing is written. If the width or color is missing, it defaults to medium or to a transparent color. So the only names the class ever asks the declaration for are the twelve border-bottom/left/right/top longhands. Any border written with the newer logical longhands never reaches writeBorderSide.

Take a rule such as border-block-start-style: solid with border-block-start-width: thick, converted through writeAllBorders for a shape. Today rules.find("border-top-style") returns null, so the fresh top BorderAttributes is stored under 4106 exactly as constructed, and the shape has no top border. With the fallback in place, the style lookup finds the logical rule. mapStyleCode gives 1, parseWidth turns thick into 4.5, and the attributes get size 1 and width 4.5 before clampBorderWidth divides by whatever effectiveWidth(1, 1.0F) returns, if that exceeds 1. No color rule is present, so the transparent default token is used as it already is for physical sides.

The mapping I use assumes horizontal left-to-right text. Block-start is top, block-end is bottom, inline-start is left and inline-end is right. That is the common case for imported HTML. Honouring direction or writing-mode would need the conversion to read and interpret those properties, and nothing in this class does so today. I would rather document the assumption clearly than half-support right-to-left text. The header comment and the comment on writeSideBorder both state the assumption, so nobody mistakes this for full logical-property support.

Precedence needs a decision. In real CSS the physical and logical longhands cascade against each other by source order. The declaration here only offers lookup by name, so source order cannot be recovered at this level. The safest rule is that a physical longhand always wins over its logical counterpart. Every stylesheet that uses only physical longhands then produces exactly the same result, because for it the logical lookups always return null. For example, border-left-style: dashed with border-inline-start-style: dotted keeps giving code 22 on the left side. It does not switch to 6.

The fallback has to be resolved per property, not per side. A stylesheet may write border-top-style: solid and border-block-start-width: thin. Those are independent longhands, and a browser would combine them. If I only consulted the logical names when the physical style was absent, that width would be ignored and the side would get the medium default of 3.0. With a per-property lookup, the side gets size 1 and width 1.5 before clamping, which is what the author wrote. So each of the three lookups in writeSideProps goes through the same small helper. The helper asks for the physical name first and the logical name only when the first lookup returns null.

One alternative is to build the names from a prefix, passing "border-top" and concatenating "-style", "-width" and "-color". That would shorten the switch. But the class spells every property name out literally, which keeps them searchable, and I want to keep that style. So writeSideProps gains three more name parameters and each case in writeSideBorder lists all six strings. The switch gets longer but stays as plain as it is now. writeSideProps is private, so widening its parameter list affects nobody outside the class.

The public signature of writeSideBorder does not change. BlockPaddingStack calls it with a rule list, a side code and a sink, and it still does. The HtmlStyleProcessor calls into writeBorderByType, writeBorderRule, writeElementBorder, writeBoxBorder, applyBorders, writeBorderList and writeAllBorders. Those keep their signatures and their behaviour for physical properties, and simply see more borders when logical ones are present. Side codes outside 0 to 3 still fall into the default branch and are ignored.

The helper declares IOException like its neighbours. rules.find is already called from a method that declares it, and declaring the exception on a private method that might not throw it is harmless. The helper returns null when neither name is declared. writeSideProps already handles a null rule for each of the three properties, with the same null checks and the same medium and transparent defaults, so no new null handling is needed.

applyBorders gives a run a shadow-effect border only when all four sides end up with the same nonzero size code. Since it reads the sides through writeAllSides and writeSideBorder, a run styled entirely with logical longhands now qualifies the same way. Four border-*-start/end sides set to solid give size 1, and top's width and color are copied. A mixed case also behaves consistently. If three physical sides are solid and border-inline-start-style is dashed, left gets size 22, the sizes differ, and the run gets size 0 and width 0.0, exactly as if border-left-style had been dashed.

The comment on writeAllSides says that a side without a style rule leaves its attributes as they were. After the change that is only true when neither the physical nor the logical style rule exists, so I reword it. The writeSideProps comment likewise says nothing happens without a style rule, and it should say either kind. It should also note that the three properties are looked up independently. The header comment gets a short paragraph naming the four logical prefixes and their sides.

Edge cases worth thinking about include a logical rule that holds several values, for example border-block-start-width with two tokens. That falls under the existing size() == 1 guard in writeBorderSide and leaves the attributes untouched, as a multi-valued physical rule would. A logical style of none or hidden gives code 0 and clears size and width, just as its physical twin does.

Another edge case is a logical color that is not a color token and not transparent. It keeps the current color, by the same branch in writeBorderSide. Nothing in the conversion itself distinguishes where a rule came from, which is what I want.

Tests should pin the fallback per side. Each of border-block-start, border-inline-end, border-block-end and border-inline-start should land on top, right, bottom and left respectively, through writeAllBorders, where the property ids make the side unambiguous. They should also cover the precedence case where both forms are declared with different styles. There should be a mixed case with a physical style and a logical width, a run case where four logical sides produce a shadow border, and a regression check that a declaration with only physical longhands gives the same attributes as before.

I also want to confirm that the parser upstream keeps unknown longhands in the declaration rather than dropping them. It probably does, since rules are looked up by plain name. That still has to be checked against real input before relying on it.

@@ -4,6 +4,11 @@
  * writeSideProps looks up the three rules of a side, writeBorderSide converts them, and the public
  * entry points pick the target attributes for each side. Sides are numbered 0 bottom, 1 left, 2
  * right, 3 top.
+ *
+ * Besides the physical border-top/right/bottom/left longhands, the flow-relative longhands are
+ * accepted for horizontal left-to-right text: border-block-start is read as top, border-block-end
+ * as bottom, border-inline-start as left and border-inline-end as right. A physical rule always
+ * wins over its logical counterpart, property by property.
  */
 package com.solteto.writer;
 
@@ -129,23 +134,30 @@
     }
 
     /**
-     * Side codes outside 0 to 3 are ignored.
+     * Side codes outside 0 to 3 are ignored. Each side reads its physical longhands first and falls
+     * back to the matching logical longhands, assuming horizontal left-to-right text: bottom uses
+     * border-block-end, left border-inline-start, right border-inline-end and top
+     * border-block-start.
      */
     static void writeSideBorder(StyleDeclaration rules, int side, BorderAttributes attrs) throws IOException
     {
         switch (side)
         {
             case 0:
-                writeSideProps(rules, "border-bottom-style", "border-bottom-width", "border-bottom-color", attrs);
+                writeSideProps(rules, "border-bottom-style", "border-bottom-width", "border-bottom-color",
+                        "border-block-end-style", "border-block-end-width", "border-block-end-color", attrs);
                 break;
             case 1:
-                writeSideProps(rules, "border-left-style", "border-left-width", "border-left-color", attrs);
+                writeSideProps(rules, "border-left-style", "border-left-width", "border-left-color",
+                        "border-inline-start-style", "border-inline-start-width", "border-inline-start-color", attrs);
                 break;
             case 2:
-                writeSideProps(rules, "border-right-style", "border-right-width", "border-right-color", attrs);
+                writeSideProps(rules, "border-right-style", "border-right-width", "border-right-color",
+                        "border-inline-end-style", "border-inline-end-width", "border-inline-end-color", attrs);
                 break;
             case 3:
-                writeSideProps(rules, "border-top-style", "border-top-width", "border-top-color", attrs);
+                writeSideProps(rules, "border-top-style", "border-top-width", "border-top-color",
+                        "border-block-start-style", "border-block-start-width", "border-block-start-color", attrs);
                 break;
             default:
                 break;
@@ -202,8 +214,8 @@
     }
 
     /**
-     * Writes top, right, bottom and left in that order; a side without a style rule leaves its
-     * attributes as they were.
+     * Writes top, right, bottom and left in that order; a side with neither a physical nor a
+     * logical style rule leaves its attributes as they were.
      */
     private static void writeAllSides(StyleDeclaration rules, BorderAttributes top, BorderAttributes right, BorderAttributes bottom, BorderAttributes left) throws IOException
     {
@@ -256,14 +268,17 @@
     }
 
     /**
-     * Nothing happens without a style rule; a missing width defaults to medium, which parseWidth
-     * turns into 3.0, and a missing color to ValueFactory.color(ArgbColor.TRANSPARENT).
-     */
-    private static void writeSideProps(StyleDeclaration rules, String styleName, String widthName, String colorName, BorderAttributes attrs) throws IOException
-    {
-        Rule styleRule = rules.find(styleName);
-        Rule widthRule = rules.find(widthName);
-        Rule colorRule = rules.find(colorName);
+     * Nothing happens without a style rule, physical or logical; a missing width defaults to
+     * medium, which parseWidth turns into 3.0, and a missing color to
+     * ValueFactory.color(ArgbColor.TRANSPARENT). Style, width and color are each looked up on their
+     * own, so e.g. border-top-style combines with border-block-start-width.
+     */
+    private static void writeSideProps(StyleDeclaration rules, String styleName, String widthName, String colorName,
+            String logicalStyleName, String logicalWidthName, String logicalColorName, BorderAttributes attrs) throws IOException
+    {
+        Rule styleRule = findSideRule(rules, styleName, logicalStyleName);
+        Rule widthRule = findSideRule(rules, widthName, logicalWidthName);
+        Rule colorRule = findSideRule(rules, colorName, logicalColorName);
         if (styleRule != null)
         {
             CssValue medium = CssValue.medium;
@@ -275,6 +290,21 @@
     }
 
     /**
+     * Returns the physical rule when it is declared, otherwise the logical one, or null when
+     * neither is declared.
+     */
+    private static Rule findSideRule(StyleDeclaration rules, String physicalName, String logicalName) throws IOException
+    {
+        Rule rule = rules.find(physicalName);
+        if (rule == null)
+        {
+            rule = rules.find(logicalName);
+        }
+
+        return rule;
+    }
+
+    /**
      * Divides the width by effectiveWidth(size, 1.0F) when that factor exceeds 1; e.g. a factor of
      * 3.0 turns 4.5 into 1.5, and factors of 1 or less keep it.
      */
